The loading indicator on a data screen appears the moment it is requested, however short the work is. When data arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to choose a short wait before the indicator becomes visible, so that quick loads show nothing and slow ones still show the dialog with the latest message. Hiding the indicator during the wait must mean it never appears, and a screen that closes meanwhile must not get a dialog. Screens that choose nothing must behave exactly as today.

Each showDelayIndicator overload ends the same way: it makes the dialog non-cancelable and calls show() on it straight away. Nothing in that path considers how long the work will take. hideDelayIndicator then dismisses the dialog if it is showing. So the time the dialog spends on screen equals the time between the two calls, even when that is a small fraction of a second.

Take a screen that asks for the indicator and gets its data 120 ms later. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which a user sees as a flicker. With a wait of 300 ms chosen, the show is queued at 0 ms, the hide at 120 ms drops it, and no dialog appears at all. That is the result I am after for quick loads.

Now take a load of 2000 ms with the same wait. Today the dialog is visible from 0 to 2000 ms. Under the new lines it is visible from about 300 to 2000 ms, so slow work is still announced. If a second request with the message "Saving" arrives at 200 ms, the dialog still comes up at about 300 ms, and it carries "Saving", because setMessage runs at once on the shared dialog and only show() is held back.

The wait has to be opt-in. The dialog is non-cancelable, so while it is up it also keeps the user from touching the screen behind it. Some screens probably lean on that to prevent a second tap on a button. A wait leaves the screen open to touches until it ends, and that trade belongs to the subclass. The default is therefore zero, and zero takes the branch that calls show() immediately, just as the overloads do now.

I put the rule in one private method, presentIndicator, and have all three overloads call it where they call show() today. Writing the timing into each overload would give three copies that could drift apart. I leave the creation of the dialog and the setMessage and setCancelable calls where they are. That keeps progressDialog, which is a public field, non-null as soon as any overload returns, even if the dialog is not visible yet.

Another way would be to show at once and enforce a minimum display time in hideDelayIndicator. That also removes the flicker, but it makes fast screens slower by holding a blocking dialog after the data is there. It would also change what hiding means, since the dialog would outlive the call. Delaying the show costs the user nothing when the load is quick, so I prefer it.

A repeated request during the wait must not restart the clock. If it did, a chain of requests each shorter than the wait could keep the indicator away for the whole chain. The indicatorPending flag handles this: the first request posts the runnable, and later ones only change the message. When the dialog is already visible, presentIndicator calls show() directly, so a changed message does not start a fresh wait.

Setting the wait back to zero while a show is queued is a small corner. The next request then takes the immediate branch, which first cancels what is queued, so the runnable cannot bring the dialog back after a later hide. A request that is already queued keeps the time it was queued with, and the comment on the setter says so. Negative values fall under the same comparison as zero and mean no wait, so the setter needs no exception.

Hiding needs one more step. The present check on isShowing does nothing for a dialog that is only queued, so without a cancellation the indicator would appear after the work is finished, with nobody left to dismiss it. As it is non-cancelable, that would leave the user stuck. hideDelayIndicator therefore always drops the queued show, whether or not a dialog exists. Dropping when nothing is queued is harmless.

The delay also opens a gap that an immediate show hardly has: the screen can go away before the runnable fires. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The runnable therefore looks at the host context first and gives up if it is null, or if it is an activity that is finishing or destroyed. Checking isFinishing alone would miss a rotation, which destroys the activity without finishing it. isDestroyed needs platform level 17, so the project's minimum level still has to be checked.

The runnable goes through a Handler on the main looper, because dialogs belong to the main thread. I use an anonymous class for it rather than a lambda, since I do not want this to depend on the language level the project builds with. The pending flag is a plain boolean without locking, which is sound as long as the indicator calls come from the main thread, as calls that touch a dialog should.

Tests should pin the default first: with no wait chosen, every overload shows the dialog before it returns. With a wait of 300, they should check that a hide at 120 leaves the dialog unshown even after the main looper has advanced past 300, and that without a hide it is shown at 300. Two requests at 0 and 200 should give one show at 300 with the second message. A last case finishes the activity during the wait and expects no dialog and no exception.

@@ -1,15 +1,20 @@
 /*
  * Generic screen base that implements DataView with one shared loading dialog and navigation
  * helpers. The three showDelayIndicator overloads each create the LoadingDialog on first use, set
- * its message and show it as non-cancelable, and hideDelayIndicator dismisses it. transitionTo
+ * its message and show it as non-cancelable, either at once or after the wait chosen with
+ * setIndicatorWaitMillis. hideDelayIndicator dismisses it or drops a waiting show. transitionTo
  * builds an explicit Intent from the host context to the given class, optionally adds extras, and
  * passes it to launchIntent. The remaining DataView callbacks are empty defaults that a subclass
  * overrides when it needs them.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravel.guidanz.ui.uihelper.moduleselector.model.ModulesInfo;
 
@@ -25,6 +30,41 @@
     private Boolean firstFlag = true;
     private Boolean secondFlag = true;
     private Boolean thirdFlag = true;
+    /**
+     * Time between a show request and the dialog becoming visible; zero shows it at once.
+     */
+    private long indicatorWaitMillis = 0;
+    private boolean indicatorPending = false;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPending = false;
+            Context host = getHostContext();
+            if (progressDialog == null || host == null) {
+                return;
+            }
+            // The screen may have closed during the wait, and showing a dialog on it would throw.
+            if (host instanceof Activity
+                    && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+                return;
+            }
+            progressDialog.show();
+        }
+    };
+
+    public long getIndicatorWaitMillis() {
+        return this.indicatorWaitMillis;
+    }
+
+    /**
+     * Holds the loading dialog back for the given time, so that quick loads do not flash it. The
+     * screen stays touchable during the wait. Zero or less means no wait, and a show that is
+     * already waiting keeps its time.
+     */
+    public void setIndicatorWaitMillis(long millis) {
+        this.indicatorWaitMillis = millis;
+    }
 
     public Boolean getFirstFlag() {
         return this.firstFlag;
@@ -59,7 +99,7 @@
         // Because the dialog is non-cancelable, the user cannot dismiss it with back, so only
         // hideDelayIndicator closes it.
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        presentIndicator();
     }
 
     @Override 
@@ -69,7 +109,7 @@
         }
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        presentIndicator();
     }
 
     @Override 
@@ -92,7 +132,7 @@
         }
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        presentIndicator();
     }
 
     @Override 
@@ -102,6 +142,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A show that is still waiting must not bring up the dialog after the work is done.
+        cancelPendingIndicator();
+    }
+
+    /**
+     * Shows the prepared dialog now, or queues the show when a wait is chosen. A visible dialog
+     * only takes over the new message.
+     */
+    private void presentIndicator() {
+        if (this.indicatorWaitMillis <= 0 || this.progressDialog.isShowing()) {
+            cancelPendingIndicator();
+            this.progressDialog.show();
+            return;
+        }
+        // A repeated request keeps the first one's time, so a chain of short requests cannot
+        // postpone the dialog again and again.
+        if (!this.indicatorPending) {
+            this.indicatorPending = true;
+            this.indicatorHandler.postDelayed(this.pendingIndicator, this.indicatorWaitMillis);
+        }
+    }
+
+    private void cancelPendingIndicator() {
+        this.indicatorHandler.removeCallbacks(this.pendingIndicator);
+        this.indicatorPending = false;
     }
 
     @Override
